When the kiosk is replaced, for example after a sync that publishes a new version of an issue, the service stores the new kiosk and tells nobody. An issue whose older version sits complete on disk now counts as outdated when asked. But no package changed, so no state event fires, and any screen that follows the issue-state listeners keeps showing it as current. Setting a kiosk should tell listeners about every stored item whose state is now different from what they last heard. Items whose state did not change should not be reported again.

Today `setKiosk` only assigns the volatile field, and its comment says so plainly: no states are sent again when the kiosk changes. The listeners hear about issues only through `onContentPackageStateChanged`, which fires when the content manager moves a package from one state to another. A change of kiosk moves no package, so it reaches no listener.

That matters because the kiosk decides what "current" means. `getIssueState(item)` asks the content manager for the state of exactly `item.getVersion()`. When the kiosk says an issue is at version 5 and only version 4 is stored, the state for version 5 is probably not a download state. It then falls into the default branch of `toIssueState`, where `hasCompleteVersion` sees version 4 and answers OUTDATED. With the old kiosk, the same issue was at version 4, and the listener last heard CURRENT from the DOWNLOAD_COMPLETE event. Anything driven by the listener stays on CURRENT until some unrelated package event for that id comes along.

Take an issue "a" with version 4 complete on one storage. A listener has received CURRENT, and `setKiosk` is called with a kiosk that lists "a" at version 5. Under the present lines nothing is reported, and a later `getIssueState` call disagrees with what the listener believes. Under the new lines, `setKiosk` finds "a" among the stored packages and looks it up in the new kiosk. It computes OUTDATED through `getIssueState`, sees that this differs from the CURRENT last reported, and notifies. If the same kiosk is set again, the computed state is still OUTDATED, matches what was reported, and nothing is sent.

To tell "differs from what listeners heard" from "same as before", the service has to remember what it reported. I add a map from content id to the last `IssueState` passed to listeners, and I fill it inside `notifyIssueState`. That method is the single path to the listeners, so package events and the new refresh both keep it up to date. I store the state before looping over the listeners. If a listener reacts by setting a kiosk, the nested refresh then compares against the state that is being delivered, not an older one. The map is a `ConcurrentHashMap`. The kiosk field is already volatile because package events and `setKiosk` can run on different threads, and the map is shared across the same threads. `IssueState` values from `toIssueState` are never null, so the map's refusal of null values is no problem.

An id with no entry counts as different from any computed state. So the first `setKiosk` reports every stored item the kiosk knows, even if a screen already read the same state straight from `getIssueState`. That repeat is redundant but always correct. The other choice, recording states inside `getIssueState`, would mark states as reported that no listener ever received. `getIssueState` is also called from the package event path, which would tangle the two.

Which items to check? I cannot enumerate a kiosk's items here. The only lookup the class uses is `KioskUtils.findIssueById(kiosk, id)`, and I keep to that. Instead I collect the ids of all packages on all storages, using the same loops over `getStoragePaths` and `getContentPackages` that `getDirectoryIndex` uses, each id once in a `LinkedHashSet`. Then I look each id up in the new kiosk. Restricting the check to stored ids is also right in substance. An item with nothing on disk has no complete version, so a new version in the kiosk changes nothing about what is stored for it, and there is nothing new to report.

An id whose package is on disk but which the new kiosk no longer lists gets no item from `findIssueById`. Without an item I have no version to ask `getIssueState` about, so I skip it and leave its recorded state alone. That mirrors what `onContentPackageStateChanged` does for unknown ids: it has no item to consult and falls back to the package's own state. A null kiosk is skipped outright in `setKiosk`, because it knows no items. The field itself is still assigned before that check, so setting a null kiosk still replaces the one before it.

I considered hooking this into `onSyncStarted` instead. It is called at the start of a sync, before the new kiosk exists, so at that moment there is nothing new to compare against. `setKiosk` is the point where the meaning of each item's state actually changes, so the check belongs there. `onSyncStarted` keeps its empty body, and its comment stays true: states are still read from the content manager when asked for.

I also considered reporting the state of every stored item on each `setKiosk` without remembering anything. That needs no map, but each sync would make every listener redraw every stored issue, even when nothing changed. The usual case is a sync that changes one issue or none, so comparing against the reported state is worth the small map.

The refresh runs on whatever thread calls `setKiosk`, and the listeners are called on that thread too. That is the same situation package events are already in, since the content manager calls back on its own threads, so listeners must cope with it anyway. I say so in the comment on the new private method. The cost is one pass over the stored packages to collect ids. Then for each id the kiosk knows, `getIssueState` may run `getDirectoryIndex`, which scans the storages again. With the small number of stored issues a kiosk holds, that is fine for a call made once per sync.

A refresh and a package event for the same id can race. In the worst case a listener hears the same state twice, or briefly the refresh's state just before the event's newer one, because the event's notify runs after it. Both outcomes end on the state from the latest notification, which is what listeners already rely on. I do not add locking for this.

The constructor registers the service with the content manager, so events can arrive before the constructor body finishes. The new map is a field initializer, so it exists before `contentManager.addListener(this)` runs, and an early event can safely record its state.

Comments that the change makes false get fixed. The old remark in `setKiosk` that no states are sent again goes. Its Javadoc now explains why items are checked again. The header comment gains a sentence that setting a kiosk re-reports changed items. The new map and the helpers carry comments in the file's existing style. Imports for `Map`, `LinkedHashSet` and `ConcurrentHashMap` are needed. Nothing else changes for callers: every public method keeps its signature and results. The one visible difference is that `setKiosk` may now call IssueStateListeners.

A test should pin down three things. A listener that heard CURRENT for a complete version 4 receives OUTDATED when a kiosk listing that item at version 5 is set. Setting the same kiosk a second time produces no further notification. A stored package whose id the kiosk does not list produces no notification at all.

@@ -4,7 +4,9 @@
  * the item's id and version. Installed state is read fresh on each call: getDirectoryIndex scans
  * every storage for the newest package in DOWNLOAD_COMPLETE, and several methods build on it. The
  * constructor registers the service with the content manager. Each package state change is turned
- * into an IssueState and passed to the service's own IssueStateListeners.
+ * into an IssueState and passed to the service's own IssueStateListeners. When a new kiosk is set,
+ * the items that have content on some storage are looked up again, and listeners hear about each
+ * one whose state differs from the state last reported for it.
  */
 package com.raltalor.purple.android.kiosk.purple.service;
 
@@ -28,8 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.Completable;
@@ -56,6 +61,12 @@
      * It is null until setKiosk is called.
      */
     private volatile Kiosk kiosk;
+    /**
+     * The state last passed to the IssueStateListeners for each content id. setKiosk compares
+     * against it, so that listeners only hear again about items whose state really changed. A
+     * concurrent map, because package events and setKiosk may arrive on different threads.
+     */
+    private final Map<String, IssueState> reportedStates = new ConcurrentHashMap<>();
 
     public KioskService(ContentManager contentManager, AndroidStatusSource settings, IssueUriFactory urlBuilder) {
         this.contentManager = contentManager;
@@ -96,13 +107,18 @@
     }
 
     /**
-     * Package events are reported as the state of the kiosk item with the package's id.
+     * Package events are reported as the state of the kiosk item with the package's id. Items of
+     * the new kiosk that have content on some storage are checked again, since a new version of an
+     * item can turn a complete download into an outdated one without any package event.
      */
     @Override
     public void setKiosk(Kiosk kiosk) {
-        // Replaces the kiosk used to look up items for package events. No states are sent again
-        // when it changes.
+        // Replaces the kiosk used to look up items for package events.
         this.kiosk = kiosk;
+        // A null kiosk knows no items, so there is nothing to check again.
+        if (kiosk != null) {
+            refreshIssueStates(kiosk);
+        }
     }
 
     /**
@@ -288,9 +304,47 @@
     }
 
     private void notifyIssueState(String contentId, IssueState state) {
+        // Remembered before the listeners run, so a setKiosk during a listener call compares
+        // against this state.
+        reportedStates.put(contentId, state);
         for (IssueStateListener listener : issueStateListeners) {
             listener.onIssueStateChanged(contentId, state);
         }
+    }
+
+    /**
+     * Reports the current state of every item of the kiosk that has a package on some storage,
+     * when it differs from the state last reported for its id. Runs on the thread that sets the
+     * kiosk, so listeners are called there.
+     */
+    private void refreshIssueStates(Kiosk kiosk) {
+        for (String id : getLocalContentIds()) {
+            ChannelItem item = KioskUtils.findIssueById(kiosk, id);
+            // Content the kiosk no longer lists has no item to read a state for, so it is left as
+            // it was last reported.
+            if (item == null) {
+                continue;
+            }
+            // An id never reported before has no entry and so always counts as changed.
+            IssueState state = getIssueState(item);
+            if (state != reportedStates.get(id)) {
+                notifyIssueState(id, state);
+            }
+        }
+    }
+
+    /**
+     * The ids of all packages on all storages, each once and in the order found. Items without a
+     * package are left out: with nothing stored, a new version of the item changes nothing on disk.
+     */
+    private Set<String> getLocalContentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (StoragePath storagePath : contentManager.getStoragePaths()) {
+            for (ContentPackage contentPackage : contentManager.getContentPackages(storagePath)) {
+                ids.add(contentPackage.getId());
+            }
+        }
+        return ids;
     }
 
     /**
